Returning to the monitor flags screen from a later screen rebuilds its view, and every rebuild looks up the push subscription view model in the named scope again, although the fragment and its scope are the same as before. This repeats work on the main thread exactly while the screen is being brought back.

The lookup should happen only once for as long as the fragment stays created, still no earlier than the first view. A fragment instance that is created anew must not keep the view model of its previous run. Existing failures for a missing scope stay as they are.

onCreateView begins with a call to scopedViewModelProvider, followed by get for PushAboViewModel, and only then inflates the layout. Nothing keeps the result beyond the local variable, so the whole lookup belongs to view creation. A fragment can create its view many times during one life: when it is replaced and put on the back stack, its view is destroyed, and coming back runs onCreateView again on the same instance. None of the inputs to the lookup has a reason to change in between, because scopeName is a field of the fragment, and the activity and the fragment itself are the same.

The cost of one lookup is probably modest, since it finds a provider for the scope and then an existing view model in it. It still runs on the main thread in the same step as inflation, which is where a screen transition is most sensitive to extra work. The fragment is also passed to scopedViewModelProvider as the second argument, probably so that the scope can follow its lifecycle. If that call registers something on each invocation, repeated views also pile up registrations for one fragment. That has to be checked in the provider, but a single call per fragment life is the better pattern in either case.

I keep the view model in a nullable field, sharedViewModel, and put the lookup into a private function, obtainViewModel. The function returns the field if it is set, and otherwise resolves the view model, stores it and returns it. onCreateView then only calls obtainViewModel, and its local viewModel keeps its name and type, so the code that uses it further down needs no change.

Resolving the view model directly in onCreate would be shorter, but it moves the lookup to an earlier moment. A fragment that is restored on the back stack runs onCreate without necessarily showing a view, so it would then resolve a view model that nobody needs yet. A property with by lazy would keep the timing, but it can never be reset. That matters because a fragment instance can be removed, destroyed and added again, in which case onCreate runs a second time on the same object. The scope may have been cleared by then, or the arguments may name another one, and a lazy property would still hand out the old view model.

For that reason onCreate sets sharedViewModel to null. Callers create a fresh MonitorFlagsFragment() when they open the screen, so this case is probably rare, but the reset costs nothing and ties the stored reference to exactly one run from onCreate to onDestroy. I do not keep the inflated view itself, although that would save more, because a view belongs to one view lifecycle and anything bound to it would have to be bound again.

Take a scope name of "push" and a user who opens the screen, goes forward and comes back twice. onCreate runs once and onCreateView three times. Under the present lines, scopedViewModelProvider is called three times with "push". Under the new lines the first onCreateView finds sharedViewModel null and makes the call, and the other two return the stored view model, so there is one call in total. If the same instance is later destroyed and added again with the scope name "other", onCreate clears the field and the next view resolves PushAboViewModel from "other".

The failures stay where they are. With no scope name, requireNotNull in onCreate still throws IllegalArgumentException. If onCreateView somehow runs without onCreate, sharedViewModel is null, so obtainViewModel reaches checkNotNull(scopeName) and throws IllegalStateException before the layout is inflated, as today. A lookup that throws leaves the field null, so a later attempt starts over. Fragment callbacks all run on the main thread, so the field needs no synchronization.

A test should count the provider lookups while the view is destroyed and created again on one fragment, and expect one lookup and the same PushAboViewModel each time. A second test should remove the instance, add it again with a different scope name, and expect the view model of the new scope. The class comment says that onCreateView fetches the view model, which would now hold only for the first view, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Screen that lets the user pick monitor flags for a push subscription, working on a
  * PushAboViewModel shared through a named view model scope. onCreate must run first: it reads the
- * scope name from the arguments and stops if none is given. onCreateView then fetches the view
- * model from that scope and inflates the checkbox layout. It adds one checkbox set for the flags
- * and shows an accept button that stays enabled only while flags are active.
+ * scope name from the arguments and stops if none is given. The first onCreateView then fetches
+ * the view model from that scope, and later ones reuse it until onCreate runs again. Each
+ * onCreateView inflates the checkbox layout, adds one checkbox set for the flags and shows an
+ * accept button that stays enabled only while flags are active.
  */
 package talnolor
 
@@ -21,6 +22,10 @@
 
     private var scopeName: String? = null
 
+    // Set when the first view is created and kept while the fragment stays created, so that
+    // rebuilding the view, for example on return from the back stack, needs no new scope lookup.
+    private var sharedViewModel: PushAboViewModel? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -33,6 +38,25 @@
         requireNotNull(scopeName) { "viewmodelscope needs to be provided" }
         setTitle(R.string.haf_push_monitorflags)
         defaultMenuActions = true
+        // An instance that is added again after onDestroy may belong to another scope, so the view
+        // model of its previous run must not be carried over.
+        sharedViewModel = null
+    }
+
+    /**
+     * Returns the view model of the scope called scopeName. Only the first call after onCreate
+     * looks the scope up; later calls return the same view model.
+     */
+    private fun obtainViewModel(): PushAboViewModel {
+        sharedViewModel?.let { return it }
+
+        // checkNotNull relies on onCreate having set scopeName, and it throws
+        // IllegalStateException if it has not.
+        val scope = checkNotNull(scopeName)
+        val viewModel = scopedViewModelProvider(requireActivity(), this, scope)
+            .get(PushAboViewModel::class.java)
+        sharedViewModel = viewModel
+        return viewModel
     }
 
     override fun onCreateView(
@@ -40,9 +64,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // checkNotNull relies on onCreate having set scopeName, and it throws
-        // IllegalStateException if it has not.
-        val viewModel = scopedViewModelProvider(requireActivity(),this,checkNotNull(scopeName)).get(PushAboViewModel::class.java)
+        val viewModel = obtainViewModel()
 
         val view = inflater.inflate(de.talnolor.android.R.layout.haf_screen_checkboxes, container, false)
 
